Pull-to-refresh in the paging adapter does not respect a load that is already running. If the user pulls down while the next page is still loading, a second load starts. The first completion then clears the loading state and stops the spinner even though the refresh is still outstanding, and the end-of-list check can start yet another page. Separately, a pull with no loading listener set leaves the spinner turning forever. Only one refresh or load should run at a time, and a pull that cannot start should not leave the spinner showing.

The adapter keeps one boolean, loading, for both kinds of load. Pull-to-refresh and reaching the end of the list both call the private onLoading. That method returns early when there is no OnLoadingListener. Otherwise it sets loading to true and calls the listener. The only way back is onRenovationComplete, which clears loading and calls setRefreshing(false) on the stored SwipeRefreshLayout. The scroll listener already refuses to start a page while loading is true. The refresh listener checks nothing and calls onLoading(true) every time the layout fires onRefresh.

That gap causes two problems. First, suppose a page load is running, so loading is already true, and the user pulls down. Today onLoading(true) sets loading to true again and calls the listener with isRefresh true, so two requests are in flight. There is a single onRenovationComplete with no argument. The caller calls it when the page load finishes, which clears loading and hides the spinner while the refresh is still pending. The next onScrolled at the bottom then starts a third load on top of the refresh. Second, with no listener set, a pull shows the spinner and onLoading returns at once. Nothing will ever call onRenovationComplete, so the spinner keeps turning.

One option is to track refreshing and paging separately. That does not work with the public contract, because onRenovationComplete cannot say which load ended, and callers already rely on calling it without arguments. The clean rule is to let only one load run at a time. onLoading should refuse to start when loading is already true, and also, as now, when there is no listener. It should report whether it started. The refresh callback can then take the spinner down at once when its pull was turned down. From the user's side the pull just snaps back, and the running page load ends as before. Paging gets the same guard inside onLoading, although the scroll listener already checks loading before it calls in, so end-of-list behaviour does not change.

To stop the spinner I use the SwipeRefreshLayout passed into setOpenRefresh(SwipeRefreshLayout) rather than the field. If that method is ever called a second time with a different layout, the old layout's callback should only touch its own spinner. This needs the parameter to be final so the anonymous OnRefreshListener can capture it. onRenovationComplete keeps using the field, because it does not know which pull started the load and the field names the current layout.

onLoading is private, so changing its return type from void to boolean touches nothing outside. The call in LoadScrollListener can ignore the result. OnLoadingListener itself stays as it is, and its onLoading(boolean) is still called with the same argument. The only difference is that it is no longer called for a refresh that overlaps an unfinished load.

Here are two examples. Take a list with a page load running and the user pulling down. Today the listener is called twice, first with false and then with true, and the first onRenovationComplete hides the spinner and clears loading while the refresh is unanswered. With the change, the second call returns false, setRefreshing(false) runs on that layout right away, and the listener has been called once. Now take no listener and a pull. Today the spinner never stops. With the change, onLoading returns false and the spinner stops at once. With one call of the listener per load and normal completion, nothing changes.

The comments need to follow the new behaviour. The class header says both paths go through onLoading, which sets loading and calls the listener. It should now also say that a pull is turned down while a load is unfinished or no listener is set. The note inside onLoading says only that nothing happens without a listener, and it should state the second refusal and give the reason.

A test should pin down three cases. After a load-more starts and before completion, a refresh request must not reach the listener, and the refresh layout must be told to stop refreshing. After onRenovationComplete, a refresh must reach the listener with true. With no listener, a refresh must stop the spinner. The existing test listener, which implements onLoading, can probably count calls for this.

@@ -2,7 +2,9 @@
  * A paging RecyclerView adapter that puts header views before the data rows and footer views after
  * them, and maps adapter positions to data indices before BaseRecyclerAdapter binds a row.
  * Pull-to-refresh and reaching the end of the list both go through onLoading, which sets loading
- * and calls the OnLoadingListener. The caller must call onRenovationComplete when a load ends, or
+ * and calls the OnLoadingListener. Only one refresh or load runs at a time: a pull-to-refresh that
+ * comes while an earlier one has not been completed, or while no listener is set, is turned down
+ * and its spinner stopped. The caller must call onRenovationComplete when a load ends, or
  * no further end-of-list load starts. setLoadMore decides whether reaching the end triggers a
  * load.
  */
@@ -84,12 +86,16 @@
     /**
      * 打开下拉刷新：下拉时回调 onLoading(true)
      */
-    public void setOpenRefresh(SwipeRefreshLayout refreshLayout) {
+    public void setOpenRefresh(final SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onLoading(true);
+                // A refresh that cannot start would leave the spinner turning with nothing to
+                // stop it, so it is taken down straight away.
+                if (!onLoading(true)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -106,13 +112,18 @@
         }
     }
 
-    private void onLoading(boolean isRefresh) {
-        // Without a listener nothing happens and loading stays unset.
-        if (onLoadingListener == null) {
-            return;
+    /**
+     * Starts a refresh or a load of the next page and reports whether it started. Nothing starts
+     * without a listener, or while an earlier refresh or load has not been completed, because a
+     * single onRenovationComplete cannot tell two running loads apart.
+     */
+    private boolean onLoading(boolean isRefresh) {
+        if (onLoadingListener == null || loading) {
+            return false;
         }
         loading = true;
         onLoadingListener.onLoading(isRefresh);
+        return true;
     }
 
     /**
